When a viewer searches in the subtitle language list, the row for turning subtitles off stays at the top whatever was typed. A search for a language always starts with an entry that has nothing to do with it, and a search that finds nothing still shows one row, as if it had a hit. The off row should take part in the search like any other entry: present when there is no search or when its own label matches, ignoring case and accents, and absent otherwise. This should survive a rotation of the device.

The list that reaches the base class is always a MergeCursor of two parts: a one-row MatrixCursor holding the off option, and the query's result. The query is narrowed by the searchString that onCreateLoader passes to createCursorLoaderForSubtitles, but the off row is built in onLoadFinished, which knows nothing of the search. So the row is added unconditionally and sits at position 0 for every search.

Take the label to be "Subtitles Off" and a search for "fre" whose query returns a single row for French. Today the merged cursor has two rows, and the off option comes before the language the viewer asked for. Take a search for "xyz" that matches no language: the merged cursor has one row instead of none, so whatever the base class does for an empty list probably never happens here. With the new behaviour the first search gives one row, French, and the second gives zero.

The off row still has to be findable. A viewer who types "off" wants exactly that row, and the language query cannot supply it, because the row exists only in this activity. So dropping it whenever a search is active is too blunt. I want the label itself tested against the search text: "off" or "SUBTITLES" keeps the row, "fre" drops it. A missing or blank search keeps it too, so the unfiltered list looks as it does today.

For the comparison I take a plain substring test on folded text. Matching only at the start of words is tempting, since it stops a short search such as "tit" from hitting the middle of "Subtitles", but it relies on spaces between words. The label is localized, and some languages do not write spaces, so a viewer there can only find the row by its first characters. An occasional extra row for a very short search is the milder fault.

Folding needs a little care. Lowercasing with the device locale goes wrong when the locale is Turkish and the text is not, because capital I becomes a dotless letter and "SUBTITLES" no longer equals "subtitles". Uppercasing with Locale.ROOT sends both the dotted and the dotless small letter to I, and decomposing to NFD then separates the dot from a dotted capital so that it can be stripped with the other marks. All the variants end up as the same letter. I strip only the combining diacritical marks block, because the vowel signs of Indic scripts lie outside it and carry meaning that a search should keep.

The next question is how onLoadFinished learns the search. Reading it back from the loader means digging in the selection arguments that RetrieveMediaLanguagesForSubtitles builds, and tying this class to how that query is put together. It is simpler to remember searchString in onCreateLoader, which receives it directly and already hands it to the query. The field then describes the loader created last, which is the one whose result the list is meant to show.

A field alone is not enough, though. The loader manager keeps loaders across a configuration change, and the recreated activity can receive the retained result without onCreateLoader being called again. The field is then null, null means no search, and the off row comes back over a list that is still filtered by "fre". So the search text goes into the instance state and is read back in onCreate, next to the subtitles and before initContentView. If the base class does create a new loader, onCreateLoader overwrites the restored value, so the two paths do not conflict.

I save the text and not the decision whether to show the row. A configuration change can also be a change of language, and then getString returns a different label. Keeping the text lets the test run against the label that is really on screen. It also keeps one rule in one place, applied each time a result arrives.

When the row is not wanted, I still merge, with a MatrixCursor that has the projection and no rows. Handing the query's cursor on directly works too, but then the base class receives sometimes one kind of cursor and sometimes another. With the merge kept, columns and closing behave the same in both cases, and an empty first part adds nothing to the count. The row itself keeps its values: -1, the serialized none-selected id, the label and two empty strings.

onSaveInstanceState is protected in Activity, and a parent in between may have widened it. Declaring the override public compiles in either case, and it calls super first so that whatever the parents store is still stored. The key is a private constant with a name specific to this screen, to keep it apart from anything the base class puts in the same bundle.

Two assumptions about the base class still have to be checked. The first is that the search string arrives as the viewer typed it, without wildcard characters wrapped around it; if it came decorated, no label would ever match. The second is that nothing there treats position 0 as the off option regardless of its id. The row is probably recognised by the none-selected id, since it carries one, but this is the first time the list can begin with a language.

Tests should pin down the row count and the first row for each case: no search and a search of only spaces keep the off row first, "off" keeps it even when no language matches, "fre" gives only languages, and "xyz" gives an empty cursor. The folding deserves its own cases, with capitals, an accented label searched without accents, and the Turkish letters in both directions. The last one is a recreation of the activity with "fre" active, followed by delivery of a retained result, which must still come without the off row.

@@ -1,9 +1,10 @@
 /*
  * Shows the base language list, filled from a query built for the passed DratevanSubtitles, with a
- * Subtitles Off row added at the top. A caller builds the launch intent with createIntent or
- * starts it for a result with startIntent. onCreate reads the subtitles back, onCreateLoader turns
- * them into the cursor query, and onLoadFinished prepends the off row before handing the cursor to
- * the base class.
+ * Subtitles Off row at the top unless a search is active that the row's label does not match. A
+ * caller builds the launch intent with createIntent or starts it for a result with startIntent.
+ * onCreate reads the subtitles back, onCreateLoader turns them into the cursor query and remembers
+ * the search, and onLoadFinished prepends the off row if the search allows it before handing the
+ * cursor to the base class.
  */
 package com.gartatix.android.jesusfilm.videoplayer;
 
@@ -30,12 +31,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Activity for selecting language menu used by native players
  *
  */
 public class SubtitleLanguageSelectionListActivity extends LanguageSelectionListActivity {
     private static final Logger logger = LoggerFactory.getLogger(SubtitleLanguageSelectionListActivity.class);
+
+    // Instance state key for the search that the off row is matched against.
+    private static final String STATE_OFF_OPTION_SEARCH = "subtitleOffOptionSearch";
+
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static Intent createIntent(Context context, DratevanSubtitles dratevanSubtitles, MediaLanguageId currentSelectedSubtitleLanguageId, ScreenInfo currentScreenInfo){
         Intent intent = new Intent(context, SubtitleLanguageSelectionListActivity.class);
@@ -61,6 +71,9 @@
 
     DratevanSubtitles dratevanSubtitles;
 
+    // Search of the most recently created loader; null or blank when the list is not searched.
+    private String offOptionSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, false);
@@ -68,11 +81,24 @@
         // onCreateLoader passes this field to the subtitle query, so it must be set before any
         // loader is created.
         dratevanSubtitles = getIntent().getParcelableExtra("Dratevan_Subtitles");
+        // A loader retained over a configuration change delivers its result without another call
+        // to onCreateLoader, so the search has to be restored here.
+        if (savedInstanceState != null) {
+            offOptionSearch = savedInstanceState.getString(STATE_OFF_OPTION_SEARCH);
+        }
         initContentView(R.string.language_for_subtitles, false, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFF_OPTION_SEARCH, offOptionSearch);
+    }
+
+    @Override
     protected Loader<Cursor> onCreateLoader(String searchString, String[] languageIdRestrictions) {
+        // The query only filters languages; onLoadFinished applies the search to the off row.
+        offOptionSearch = searchString;
         CursorLoader cursorLoader = RetrieveMediaLanguagesForSubtitles.createCursorLoaderForSubtitles(this, dratevanSubtitles, searchString, languageIdRestrictions);
         registerLoader(this);
         return cursorLoader;
@@ -96,14 +122,42 @@
             return;
         }
 
-        // The one-row cursor uses the query's projection so MergeCursor can stack it ahead of the
-        // results; its values are -1, the serialized none-selected id, the localized off label and
+        // Add "Subtitles Off" option to List View, if the search allows it
+        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{createOffOptionCursor(), data});
+        super.onLoadFinished(loader, mergeCursor);
+    }
+
+    /**
+     * Create the cursor that is stacked ahead of the query results.
+     * @return a cursor with the off row, or without any row if the search does not match its label
+     */
+    private Cursor createOffOptionCursor() {
+        // The cursor uses the query's projection so MergeCursor can stack it ahead of the results;
+        // the row's values are -1, the serialized none-selected id, the localized off label and
         // two empty strings.
         MatrixCursor offOption = new MatrixCursor(RetrieveMediaLanguagesForSubtitles.getProjection(), 1);
-        offOption.addRow(new Object[]{-1, Constants.SUBTITLE_NONE_SELECTED_MEDIA_LANGUAGE_ID.getAsIntForSerialization(), getString(R.string.subtitles_off), "", ""});
-        // Add "Subtitles Off" option to List View
-        MergeCursor mergeCursor = new MergeCursor(new Cursor[]{offOption, data});
-        super.onLoadFinished(loader, mergeCursor);
+        String offLabel = getString(R.string.subtitles_off);
+        if (isOffLabelMatched(offLabel, offOptionSearch)) {
+            offOption.addRow(new Object[]{-1, Constants.SUBTITLE_NONE_SELECTED_MEDIA_LANGUAGE_ID.getAsIntForSerialization(), offLabel, "", ""});
+        }
+        return offOption;
+    }
+
+    private static boolean isOffLabelMatched(String offLabel, String searchString) {
+        if (searchString == null || searchString.trim().length() == 0) {
+            return true;
+        }
+        return foldForOffLabelMatch(offLabel).contains(foldForOffLabelMatch(searchString.trim()));
+    }
+
+    /**
+     * Remove the differences in case and accents that a search should ignore.
+     */
+    private static String foldForOffLabelMatch(String text) {
+        // Upper case in the root locale, followed by removing the marks, maps the dotted and the
+        // dotless Turkish i to the same letter.
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
